When someone follows a link inside the agreement shown in the dialog, the Back key does not take them to the page they came from. Back acts on the dialog as a whole, so they can lose their place in the text. Back should first step through the pages visited inside the agreement, and behave as it does today once there is nothing to go back to.

bindView gives agreementWebView an AgreementWebViewClient and loads the agreement page, but nothing there connects the Back key to the page history. A WebView keeps that history itself, yet it does not act on Back unless the host asks it to. The key therefore passes through the view unhandled and reaches the dialog, which probably closes. For a reader who has opened a linked clause, that is a poor result: they wanted the previous page, not to leave the agreement. This assumes that AgreementWebViewClient lets links open in the same view, which is likely but should be checked.

I want the WebView to take Back only while canGoBack() is true, and to leave every other key and case alone. The obvious alternative is a key listener on the dialog. A dialog holds only one such listener, though, so setting it here could displace one set by the base class. It would also need the web view kept somewhere beyond bindView. A listener on the view itself avoids both problems and can be attached right where the client is assigned, before the first load. The cost is that it only fires while the WebView has focus. Tapping a link normally gives it focus, so the touch case is covered; with a hardware keyboard and focus on one of the buttons, Back still goes to the dialog.

A key press arrives as a down event and an up event, and I have to treat them as a pair. If there is history, I consume both and call goBack() only on the up event, so that a held key with repeated down events does not race through several pages. If the up event is flagged as cancelled, I still consume it but do not navigate, because the system has withdrawn that press.

Take a reader who opens the agreement, taps one link and presses Back. Under the present lines the view handles neither event and the dialog receives the press. With the listener, canGoBack() is true, both events return true, and the first page comes back. On the next press, once that page is the oldest entry, canGoBack() is false, the listener returns false, and the dialog gets the key just as it does now. A reader who never follows a link sees no difference at all. One case to know about is an agreement page that moves on by script: that may leave an extra history entry, and Back would then step to it first.

The cancel and submit buttons keep their listeners and their indexes 0 and 1, and DismissClickListener, which takes this fragment as a constructor property, needs no change. A test should pin down that Back with history navigates once and leaves the dialog open, that Back without history is not consumed, that a cancelled up event does not navigate, and that a different key is passed on even when there is history.

@@ -8,8 +8,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import com.obvinor.icredit.loan.R
 import com.obvinor.icredit.loan.databinding.DialogFragmentAgreementBinding
 import R.AgreementWebViewClient
@@ -33,11 +35,31 @@
             }
             val webClient = AgreementWebViewClient()
             binding.agreementWebView.webViewClient=webClient
+            stepBackThroughPages(binding.agreementWebView)
             binding.agreementWebView.loadUrl("https://www.loanapp.example/all.html")
             // Both buttons go through DismissClickListener with the same holder and differ only by
             // the index 0 or 1.
             binding.cancelButton.setOnClickListener(DismissClickListener(this,buildUp,0))
             binding.submitButton.setOnClickListener(DismissClickListener(this,buildUp,1))
+        }
+    }
+
+    /**
+     * Lets the Back key return to the previous page of the agreement while there is one. Without
+     * page history the key is not consumed, so the dialog handles it as usual.
+     */
+    private fun stepBackThroughPages(webView: WebView) {
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                false
+            } else {
+                // Down and up are both consumed, but only the release navigates, so holding the
+                // key does not run through several pages.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            }
         }
     }
 
